Several checks in the game tests fail with nothing but a bare AssertionError. This happens when walking does not move the player or the camera, when a knocked-out enemy's points are missing from the score, when a respawn comes back without full health, and when a hidden canvas does not freeze the level. Each check is a plain assertTrue, assertFalse or assertEquals with no message. A failure names neither the rule that broke nor the values involved. Since these tests drive a live emulator with timing, a failure should say what was expected and what was seen, so it can be diagnosed without rerunning under a debugger.

In the walking test, the checks that posX and cameraX went down are bare assertTrue calls. The camera value is read through game.field and compared inline, so neither the old nor the new value reaches the failure output. The check that the player stands still after release is a message-less assertEquals. JUnit names the two numbers there but not what they mean.

The knock-out test has the same gap. It runs assertFalse(first.active), then compares the score from game.field("score") against first.points inline, then asserts followEnemy. The respawn test checks health 0 after the lost life and health 100 after the respawn, both without a message. The hidden-canvas test checks three things the same way: posX unchanged while hidden, startTime moved forward by at least 400, and posX greater than x after showing again. None of these carry text. When the startTime shift is the part that fails, the actual shift is lost.

These tests play the MIDlet through the emulator, with holds and sleeps of a few hundred milliseconds. Timing is the most likely reason for any of them to go wrong on a slow machine. A bare AssertionError in the hidden-canvas test does not tell me whether startTime fell short or the player failed to move afterwards. Only the line number separates the two assertTrue calls. I want each failing check to name the rule and show the numbers it compared.

I'll use JUnit's message overloads of assertTrue, assertFalse and assertEquals, which the file already imports statically. Where a value is computed inline inside the condition, I read it into a local first: the followed camera position, the score, the startTime shift and the final posX. The message can then report exactly the value the condition tested. Each of those fields is read once, just as before. The only difference is that the result now has a name, so no extra read can land between the check and the report.

I could instead swap the assertTrue comparisons for Hamcrest matchers such as lessThan or greaterThan, which describe both sides automatically. But the file uses only org.junit.Assert. Hamcrest's ordering matchers live in a library the test may not have on its classpath, and a plain message in the style of the existing comments fits better. I also leave the Game.waitFor descriptions as they are. They already name what is awaited ("the respawn", "a life lost"), so the gap is only in the direct assertions.

An example from the walking test: suppose the player starts at posX 40 and the hold does not register, so stopped is also 40. Today the run ends with a bare java.lang.AssertionError at the first assertTrue. Afterwards it reads "walking left should lower posX below 40, but it is 40". In the hidden-canvas test, if startTime moves forward by only 350, the message becomes "startTime should move forward by at least 400 ms, but moved 350". The reader then knows at once that the hide-time correction fell short, rather than the player having moved.

No check gets weaker. Every condition and bound stays as it was: stopped < x, followed < camera, score >= first.points, shift >= 400 and moved > x. The equality checks keep their expected and actual arguments in the same order, now behind a leading message. I keep the existing comment above the startTime check, since it still describes the assert truthfully. The casts stay as well: cameraX and startTime are still cast to Integer and score to Long, now unboxed into int and long locals. A missing or null field therefore still fails with the same exception as before.

Beyond these four places, other tests such as the level-transition ones also use message-less asserts. There, though, the values are fixed constants like levelIndex 1 or lives 3, and JUnit's own "expected 3 but was 2" is already readable. To check the new messages, I'd make one condition fail on purpose and read the output. For example, I'd temporarily hold -4 instead of -3 in the walking test. The message should then show the start position and the larger stopped position.

@@ -67,11 +67,14 @@
         // The asserts show that code -3 walks left and that the camera follows.
         game.hold(-3, 800);
         int stopped = GameLevel.player.posX;
-        assertTrue(stopped < x);
-        assertTrue((Integer)game.field("cameraX") < camera);
+        assertTrue("walking left should lower posX below " + x + ", but it is " + stopped, stopped < x);
+        int followed = (Integer)game.field("cameraX");
+        assertTrue("the camera should follow left of cameraX " + camera + ", but it is " + followed,
+                followed < camera);
         Game.sleep(300);
         // After the key is released, the player stands still.
-        assertEquals(stopped, GameLevel.player.posX);
+        assertEquals("the player should stand still once the key is released", stopped,
+                GameLevel.player.posX);
     }
 
     @Test
@@ -80,9 +83,11 @@
         Player first = game.enemy();
         game.knockOut();
         Game.waitFor("the next enemy", () -> game.enemy() != first);
-        assertFalse(first.active);
-        assertTrue((Long)game.field("score") >= first.points);
-        assertTrue(game.canvas.level.followEnemy);
+        assertFalse("the knocked-out enemy should no longer be active", first.active);
+        long score = (Long)game.field("score");
+        assertTrue("the score " + score + " should hold the enemy's " + first.points + " points",
+                score >= first.points);
+        assertTrue("the camera should follow the next enemy", game.canvas.level.followEnemy);
     }
 
     @Test
@@ -92,9 +97,9 @@
         // With health at 1, the enemy's next blow takes a life, from 3 to 2.
         GameLevel.player.health = 1;
         Game.waitFor("a life lost", () -> GameLevel.player.lives == 2);
-        assertEquals(0, GameLevel.player.health);
+        assertEquals("losing a life should leave health at 0", 0, GameLevel.player.health);
         Game.waitFor("the respawn", () -> GameLevel.player.active && (Boolean)game.field("invulnerable"));
-        assertEquals(100, GameLevel.player.health);
+        assertEquals("the respawned player should have full health", 100, GameLevel.player.health);
     }
 
     @Test
@@ -153,12 +158,15 @@
         game.canvas.hideNotify();
         int x = GameLevel.player.posX, start = (Integer)game.field("startTime");
         game.hold(-4, 500);
-        assertEquals(x, GameLevel.player.posX);
+        assertEquals("a hidden canvas should not move the player", x, GameLevel.player.posX);
         game.canvas.showNotify();
         // The assert asks that startTime move forward by at least 400 of the 500 ms spent hidden.
-        assertTrue((Integer)game.field("startTime") - start >= 400);
+        int shift = (Integer)game.field("startTime") - start;
+        assertTrue("startTime should move forward by at least 400 ms, but moved " + shift, shift >= 400);
         game.hold(-4, 300);
-        assertTrue(GameLevel.player.posX > x);
+        int moved = GameLevel.player.posX;
+        assertTrue("once shown again, walking right should raise posX above " + x + ", but it is " + moved,
+                moved > x);
     }
 
     @Test
